The network state tracker tells its owner that the network state changed after every connectivity callback, even when the callback only repeats what the snapshot already holds. This happens often: the system typically follows onAvailable with capability and link-property callbacks carrying the same values, and it may report a network lost more than once. Each repeat reaches the owner's listener as if something had changed, which can trigger needless work downstream. The owner should be notified only when the stored snapshot actually differs afterwards. The network-active signal should still always reach the listener.

Today every network callback in the tracker builds a Consumer that writes into one or more of the snapshot's three maps and hands it to updateState. updateState takes the write lock, runs the Consumer, releases the lock, and then unconditionally calls owner.onStateChanged with the owner if that listener is set. The Consumer has no way to tell updateState whether it altered anything, so the notification goes out whether or not the snapshot moved.

That matters because the connectivity framework is chatty. Right after onAvailable, which already looks up the capabilities and link properties from the ConnectivityManager and stores them, the framework typically delivers onCapabilitiesChanged and onLinkPropertiesChanged with the same data. Capability callbacks also repeat for the same network with equal objects. Under the present lines, a network coming up therefore produces three listener calls where one reflects a real change. onLost can likewise arrive for a network that is already in lostNetworks with no capability or link entries left, and the listener still fires.

What I want is for the updater itself to report whether it changed the snapshot, and for the notification to happen only when it did. Because the Consumer type comes from androidx and returns nothing, I cannot make it answer. I also should not change the signature of the public updateState, since other parts of the program may pass plain Consumers to it and expect to be notified as they are today. So I keep updateState exactly as it behaves now and introduce a small private functional interface whose single method takes the snapshot and returns a boolean, together with a private sibling of updateState that applies it under the same write lock and notifies only when it returns true.

An alternative the code suggests is to snapshot the maps before running the Consumer and compare afterwards. That would work for every updater including external ones, but it means copying three maps on every callback while holding the write lock, and it would also change what updateState does for existing callers. Letting each callback say what it changed is cheaper and keeps the locking region as small as it is now.

To detect changes I need two helpers over maps. One stores a value and reports true if the key was absent or held a value that is not equal to the new one; it checks containsKey first because put returns null both for an absent key and for a key mapped to null, and onAvailable really can store null when the manager no longer knows the network. The other removes a key and reports whether it was present, again using containsKey so that a key mapped to null still counts. Equality goes through Objects.equals, which relies on NetworkCapabilities and LinkProperties implementing equals by value, which they do on the platform. The snapshot fields are probably ordinary Map implementations, since the file already calls put and remove on them with those shapes; I write the helpers generically over Map so they accept whatever map type each field has.

In the callbacks, I combine the results with the non-short-circuiting or-assignment rather than with a short-circuiting or. This is important: in onAvailable and onLost every edit must still happen even after an earlier one has already reported a change, otherwise a lost network that comes back might be left in lostNetworks. With or-assignment each helper runs in the same order as the present statements, so the snapshot ends up exactly as it does today; only the decision to notify differs.

onCapabilitiesChanged and onLinkPropertiesChanged each reduce to one stored value and return the helper's answer directly. onAvailable stores both looked-up values and removes the network from lostNetworks, reporting a change if any of the three moved. onLost stores the network mapped to itself in lostNetworks and removes its capability and link entries, reporting a change if the network was newly marked lost or either entry was actually dropped.

onNetworkActive is different in kind: it does not touch the snapshot at all and signals that the default network became active, which the owner may rely on as an event. It keeps firing the listener every time. I pull the listener lookup and call into a private method used by updateState, the new conditional path and onNetworkActive, so the three places cannot drift apart; the behaviour of each, including reading owner.onStateChanged fresh each time, stays as it is.

The exception behaviour carries over. If an updater throws, the finally block still releases the write lock and the listener is skipped, exactly as updateState documents; in the new path the changed flag is never read in that case. The listener still runs only after unlocking, so it can take the read lock without deadlocking.

Two examples make the difference concrete. Suppose onCapabilitiesChanged arrives twice for network N with capabilities that are equal. Today the map ends with N mapped to the second object and the listener fires twice. After the change the map ends the same way, but the first call, which finds N absent or holding different capabilities, notifies, while the second finds an equal value and stays silent. Now suppose onLost arrives for N when lostNetworks already maps N to N and neither other map holds N. Today the listener fires; afterwards all three helpers report false and nothing is sent, while the maps are identical in both cases.

A first onAvailable for a never-seen network finds both keys absent, so it notifies as before. If onAvailable arrives for a network whose capabilities and link properties are already stored with equal values and which is not in lostNetworks, no notification is sent, which is the intended saving. One subtlety is that putting an equal but distinct object still replaces the stored reference; that is harmless and matches today's map contents.

The header comment describes notification after each change and a Consumer per callback, and both statements become inaccurate, so I rewrite it to say the owner is notified only when the snapshot actually changes, that updateState still always notifies, and that onNetworkActive always fires. The inline comments in onAvailable and onLost keep their meaning and only need a short addition about change reporting. New imports are java.util.Map and java.util.Objects.

A test should pin down that repeated equal capability and link-property callbacks notify once, that a second onLost for the same network does not notify, that onAvailable after onLost notifies and removes the network from lostNetworks, that storing null for an unknown network on a first onAvailable still counts as a change, that onNetworkActive notifies every time, and that updateState with a Consumer that does nothing still notifies.

@@ -1,10 +1,11 @@
 /*
  * Keeps a NetworkSnapshot of the device's networks current from ConnectivityManager callbacks, and
- * notifies the owning NetworkContext after each change. Each network callback builds a Consumer
- * that edits the snapshot's capability, link-property or lost-network map and passes it to
- * updateState. updateState applies the Consumer under the write lock and then calls
- * owner.onStateChanged with the owner, if that listener is set. onNetworkActive leaves the
- * snapshot untouched and only fires the listener.
+ * notifies the owning NetworkContext when the snapshot actually changes. Each network callback
+ * builds an updater that edits the snapshot's capability, link-property or lost-network map and
+ * reports whether any entry differs from what was stored before. The updater runs under the write
+ * lock; owner.onStateChanged is then called with the owner, if that listener is set, only when the
+ * updater reported a change. updateState, kept for callers that pass a plain Consumer, always
+ * notifies. onNetworkActive leaves the snapshot untouched and always fires the listener.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -15,6 +16,8 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -65,10 +68,60 @@
 
         // The listener is called only after unlocking, so it never runs while the write lock is
         // held. If the updater throws, the lock is still released but the listener is skipped.
+        notifyStateChanged();
+    }
+
+    /**
+     * Edits the snapshot and reports whether anything in it changed
+     */
+    private interface SnapshotUpdater {
+        boolean apply(NetworkSnapshot snapshot);
+    }
+
+    /**
+     * Applies the updater under the write lock and notifies the owner only if the updater
+     * reports that the snapshot changed
+     */
+    private void updateStateIfChanged(SnapshotUpdater updater) {
+        boolean changed;
+        Lock lock = this.lock.writeLock();
+        lock.lock();
+        try {
+            changed = updater.apply(state);
+        } finally {
+            lock.unlock();
+        }
+
+        // As in updateState, the listener runs only after unlocking and is skipped if the
+        // updater throws; it is also skipped when the callback repeated what was already stored.
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
         Consumer _onStateChanged = owner.onStateChanged;
         if (_onStateChanged != null) {
             _onStateChanged.accept(owner);
         }
+    }
+
+    /**
+     * Stores the value and reports whether the key was absent or held a different value
+     */
+    private static <K, V> boolean putChanged(Map<K, V> map, K key, V value) {
+        boolean present = map.containsKey(key);
+        V previous = map.put(key, value);
+        return !present || !Objects.equals(previous, value);
+    }
+
+    /**
+     * Removes the key and reports whether it was there
+     */
+    private static <K, V> boolean removeChanged(Map<K, V> map, K key) {
+        boolean present = map.containsKey(key);
+        map.remove(key);
+        return present;
     }
 
     /**
@@ -78,16 +131,18 @@
     @Override
     public final void onAvailable(Network network) {
 
-        Consumer<NetworkSnapshot> updater = snapshot -> {
+        SnapshotUpdater updater = snapshot -> {
             ConnectivityManager manager = owner.manager;
             // Both lookups happen inside the lock, and whatever they return is stored, including
             // null for a network the manager no longer knows. Removing the network from
-            // lostNetworks lets it count as live again after an earlier onLost.
-            snapshot.networkCapabilities.put(network, manager.getNetworkCapabilities(network));
-            snapshot.linkProperties.put(network, manager.getLinkProperties(network));
-            snapshot.lostNetworks.remove(network);
+            // lostNetworks lets it count as live again after an earlier onLost. All three edits
+            // always run; the result only decides whether the owner is notified.
+            boolean changed = putChanged(snapshot.networkCapabilities, network, manager.getNetworkCapabilities(network));
+            changed |= putChanged(snapshot.linkProperties, network, manager.getLinkProperties(network));
+            changed |= removeChanged(snapshot.lostNetworks, network);
+            return changed;
         };
-        updateState(updater);
+        updateStateIfChanged(updater);
         int logLevel = NetworkConstants.logLevel;
     }
 
@@ -96,42 +151,40 @@
      */
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        Consumer<NetworkSnapshot> updater = snapshot -> {
-            snapshot.networkCapabilities.put(network, networkCapabilities);
-        };
-        updateState(updater);
+        SnapshotUpdater updater = snapshot ->
+                putChanged(snapshot.networkCapabilities, network, networkCapabilities);
+        updateStateIfChanged(updater);
         int logLevel = NetworkConstants.logLevel;
     }
 
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
 
-        Consumer<NetworkSnapshot> updater = snapshot -> {
-            snapshot.linkProperties.put(network, linkProperties);
-        };
-        updateState(updater);
+        SnapshotUpdater updater = snapshot ->
+                putChanged(snapshot.linkProperties, network, linkProperties);
+        updateStateIfChanged(updater);
         int logLevel = NetworkConstants.logLevel;
     }
 
     @Override
     public final void onLost(Network network) {
-        Consumer<NetworkSnapshot> updater = snapshot -> {
+        SnapshotUpdater updater = snapshot -> {
             // A lost network is stored mapped to itself, and its capability and link entries are
-            // dropped, so it appears in only one of the three maps.
-            snapshot.lostNetworks.put(network, network);
+            // dropped, so it appears in only one of the three maps. A repeated onLost changes
+            // nothing and does not notify the owner.
+            boolean changed = putChanged(snapshot.lostNetworks, network, network);
 
-            snapshot.networkCapabilities.remove(network);
-            snapshot.linkProperties.remove(network);
+            changed |= removeChanged(snapshot.networkCapabilities, network);
+            changed |= removeChanged(snapshot.linkProperties, network);
+            return changed;
         };
-        updateState(updater);
+        updateStateIfChanged(updater);
         int logLevel = NetworkConstants.logLevel;
     }
 
     @Override
     public final void onNetworkActive() {
-        Consumer _onStateChanged = this.owner.onStateChanged;
-        if (_onStateChanged != null) {
-            _onStateChanged.accept(this.owner);
-        }
+        // Activity is an event rather than a snapshot change, so the owner is always notified.
+        notifyStateChanged();
     }
 }
